The start-flow test for the new UI drives the city picker only once, along the happy path: it opens the picker, clicks the first city row and checks that some name appears. Two things a user does all the time go untested. One is leaving the picker without choosing, which must not put a city into the form. The other is choosing again, where the newer pick must replace the older one. Both cases should be covered. The picker steps should be reusable, so these cases do not copy the long click–build–wait–return sequence. The existing end-to-end test must keep every check it makes today.

Today the single test method does everything inline. It builds the LoginActivity from the launcher intent and picks a date through the dialog. Then it clicks the city field, reads the recorded start-for-result request, checks that the request targets CityActivity, and builds the picker from that intent. It waits until the list has at least two rows past the headers, clicks the first row after the headers and checks that the picker is finishing. It hands the result code and data back with receiveResult, then reads the city field. After that it logs in and walks the four home tabs. The city part is about twenty lines, and none of it can be reached from any other test.

Because of that, the picker is only ever exercised with one outcome: a row is clicked and a result comes back. A closed picker never comes into play. That is the common way a user backs out of a screen, and a cancelled result should leave the form's city field as it was. A second pick never comes into play either. The login screen could keep the first city, append to it, or ignore the second result, and the test would never notice. The existing wait already demands two city rows, more than the first-row click needs, so the fixture provides a second row that nothing uses.

I split the city sequence into small helpers that follow the steps as they stand. openLogin builds the LoginActivity from launcher(LoginActivity.class.getName()), exactly as the test does now. cityText reads the city field's text. requestCity clicks the field, takes the next start-for-result request and asserts its component is CityActivity. showCities builds the picker from that request and runs the same wait on the list. pickCity combines them: it clicks the row at a given offset past the header rows, asserts the picker is finishing, passes the result back and returns the field's text. The existing test then calls pickCity(login, 0) and keeps its length check, so its assertions stay the same. The comments that explained each step move with the code they describe.

I keep requestCity and showCities separate instead of folding everything into pickCity with some flag for "don't click". The cancel case needs the recorded request and the built picker, but it must not touch the list. A boolean or a negative offset would hide that branch inside a helper meant for picking. Separate steps read plainly at each call site.

The cancel test opens the login screen and remembers the city text before anything happens. It requests the picker, lets it list its cities, then calls finish on the picker without clicking a row. Robolectric's shadow keeps the result code at its default, and it asserts that default is Activity.RESULT_CANCELED. That assertion guards the test itself: if the picker set a result on its own, the test would otherwise prove nothing about cancellation. The test then passes that code and the null result intent back through receiveResult, as the platform would, and asserts the field still shows the remembered text.

I finish the picker instead of calling onBackPressed. The picker probably does not override finish, while its back handling may do more. The goal is to check what the login screen does with a cancelled result, not how the picker reacts to the back key.

The second-pick test picks offset 0 and then offset 1 on the same login screen. It asserts both returned texts are non-empty and that they differ. Because pickCity returns the field's text after each round, the second value is what the field shows once the newer result has arrived. It is not the name of a row read from the adapter.

Take one header row as an example. The wait passes once getCount() is greater than getHeaderViewsCount() + 1, which is 2, so the count is at least 3. The first pick clicks position 1 and the second clicks position 2, and both lie below 3. With no header, the count must be at least 2 and the picks land on positions 0 and 1. So the second pick never reaches past what the wait guarantees, whatever the header count.

A second requestCity on the same login screen works because the first request was already taken by getNextStartedActivityForResult. The next one returned is the request from the second click, and its intent is what receiveResult needs. Each round builds a fresh CityActivity from its own intent, so the two pickers share no list state.

One assumption needs care: that city names from the server are distinct, so assertNotEquals separates the two picks. A city list with a duplicate name in its first two rows would be odd data. If it shows up, it reveals the fixture and not the login screen, which is acceptable for this test. The cancel test assumes the login screen ignores a result that is not OK, and does not dereference the null data. That is exactly what it should pin down.

openLogin and cityText are static, like launcher, since they only use Robolectric and the activity. showCities and pickCity call waitFor, which probably lives on HostTest as a member that idles the main looper. So I keep those two as instance methods and have them declare throws Exception, as the test methods already do. The NorlanoApp check stays in the long test right after openLogin, because the later cast there depends on it.

Last, assertNotEquals needs its static import from org.junit.Assert next to the others. The class javadoc now describes more than one path, so I extend it to name the picker cases, closed without a pick and picked twice. launcher keeps its name, signature and behaviour, so the old UI's test still builds its activity the same way.

@@ -34,11 +34,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The new UI from its launcher entry through the login form and the stand-in server to the home tabs. */
+/**
+ * The new UI from its launcher entry through the login form and the stand-in server to the home
+ * tabs, and the city picker on its own: closed without a pick, and picked twice.
+ */
 public class NewUiStartTest extends HostTest {
 
 	/** Both launcher entries are in the manifest; the app opens the one a user picks. */
@@ -56,10 +60,57 @@
 		return main.setClassName(RuntimeEnvironment.getApplication(), className);
 	}
 
+	/** The new UI's login screen, built from its launcher entry. */
+	static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class,
+				launcher(LoginActivity.class.getName())).setup().get();
+	}
+
+	/** What the login screen shows in its city field. */
+	static String cityText(LoginActivity login) {
+		return ((TextView) login.findViewById(R.id.login_city)).getText().toString();
+	}
+
+	/**
+	 * Clicks the city field. The field starts CityActivity for a result, and the recorded request
+	 * gives the intent to build the picker from.
+	 */
+	static ShadowActivity.IntentForResult requestCity(LoginActivity login) {
+		login.findViewById(R.id.login_city).performClick();
+		ShadowActivity.IntentForResult toCity = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(CityActivity.class.getName(), toCity.intent.getComponent().getClassName());
+		return toCity;
+	}
+
+	/** Builds the picker from the request and waits until the server's cities are listed. */
+	CityActivity showCities(ShadowActivity.IntentForResult toCity) throws Exception {
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
+		final ListView list = (ListView) city.findViewById(R.id.city_list);
+		// Waits for at least two rows past the headers. For example, with one header the count
+		// must reach 3.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+		return city;
+	}
+
+	/**
+	 * Picks the city row at offset past the header rows (0 is the first city row), passes the
+	 * picker's result back and returns what the city field then shows.
+	 */
+	String pickCity(LoginActivity login, int offset) throws Exception {
+		ShadowActivity.IntentForResult toCity = requestCity(login);
+		CityActivity city = showCities(toCity);
+		ListView list = (ListView) city.findViewById(R.id.city_list);
+		int row = list.getHeaderViewsCount() + offset;
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		assertTrue(city.isFinishing());
+		// Passes the picker's result code and data back, as onActivityResult would receive them.
+		shadowOf(login).receiveResult(toCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		return cityText(login);
+	}
+
 	@Test
 	public void loginThroughFormOpensHomeWithFourTabs() throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				launcher(LoginActivity.class.getName())).setup().get();
+		final LoginActivity login = openLogin();
 		// The later cast to NorlanoApp depends on this.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof NorlanoApp);
 
@@ -70,23 +121,7 @@
 		waitFor(() -> date.length() > 0);
 
 		// city: the picker screen lists the server's cities; pick the first city row
-		login.findViewById(R.id.login_city).performClick();
-		// The city field starts CityActivity for a result. The recorded request gives the intent
-		// to build the picker from.
-		ShadowActivity.IntentForResult toCity = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(CityActivity.class.getName(), toCity.intent.getComponent().getClassName());
-		final CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
-		final ListView list = (ListView) city.findViewById(R.id.city_list);
-		// Waits for at least two rows past the headers. For example, with one header the count
-		// must reach 3.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-		// The first position after the header rows is the first city row.
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-		assertTrue(city.isFinishing());
-		// Passes the picker's result code and data back, as onActivityResult would receive them.
-		shadowOf(login).receiveResult(toCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		String cityName = ((TextView) login.findViewById(R.id.login_city)).getText().toString();
+		String cityName = pickCity(login, 0);
 		assertTrue(cityName.length() > 0);
 
 		login.findViewById(R.id.login_loginbtn).performClick();
@@ -113,4 +148,28 @@
 			assertEquals(i, tabs.getCurrentTab());
 		}
 	}
+
+	/** Closing the picker without a pick hands back a cancelled result and leaves the city field as it was. */
+	@Test
+	public void closingCityPickerKeepsCity() throws Exception {
+		LoginActivity login = openLogin();
+		String before = cityText(login);
+		ShadowActivity.IntentForResult toCity = requestCity(login);
+		CityActivity city = showCities(toCity);
+		city.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		shadowOf(login).receiveResult(toCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		assertEquals(before, cityText(login));
+	}
+
+	/** A second pick from the picker replaces the first city in the field. */
+	@Test
+	public void secondCityPickReplacesFirst() throws Exception {
+		LoginActivity login = openLogin();
+		String first = pickCity(login, 0);
+		String second = pickCity(login, 1);
+		assertTrue(first.length() > 0);
+		assertTrue(second.length() > 0);
+		assertNotEquals(first, second);
+	}
 }
